The headline list can end up showing older data than it has already received. A refresh reads the local cache and asks the server at the same time, and whichever answer comes back last is drawn. If the cached copy is parsed after the server reply, the fresh list is replaced by the stale one until the next refresh. Likewise, tapping the change button twice quickly can let the slower first reply overwrite the second, and that older list is also written to the cache. The newest data received should always be what stays on screen and in the cache.

Right now `refresh` calls `loadCache` and then `requestData(false)`, and both paths end in `showHeadlines`. The cached copy arrives through the handler as message 123 once the cache callback has parsed it. The network reply arrives through the subscribe lambda on the main thread. Nothing relates the two, and the doc comment on `refresh` says so plainly: whichever non-empty one arrives last stays on screen. The cache read is asynchronous, so nothing guarantees it finishes before the request. When it finishes later, a list that is probably days old replaces the one the server just sent.

The change button has the same weakness. Each tap calls `requestData(true)` and starts an independent request. Their replies can complete in any order. The success lambda draws whatever it gets, calls `saveCache(info)` and then notifies the rows. A slow earlier reply therefore wins on screen and also overwrites the cache entry with the older list. The widget also resets `started` to false to force another `refresh`, so an in-flight change request can race with that refresh's request too.

I want two rules. First, cached data is only a placeholder until real network data has been drawn. Second, only the reply to the most recent request counts. For the first rule I keep a flag, `networkDataShown`. `refresh` clears it, and the success branch sets it only when the reply actually contains headlines. `handleMessage` checks it and drops message 123 when it is set. For the second rule I keep a counter, `requestSerial`. Each `requestData` call increments it and captures the new value in a final local. Both the success and error lambdas return early when that value is no longer the latest. A stale reply then neither draws, nor caches, nor sends row events.

I considered cancelling the previous subscription instead. That would need a `Disposable` field and would rely on the returned type, which I would rather not assume here. A serial number works with the existing subscribe call as it is. I also considered ordering the work so that the request only starts after the cache callback. That would delay fresh data behind a disk read for no reason. The flag keeps both paths running concurrently and only decides which one wins.

The flag must be set only for non-empty replies. An empty reply goes to `showHeadlines`, which shows the error view and keeps existing rows. In that case a late cached list is still the best thing to show, so it must not be suppressed. The same is true after a failure: the error lambda shows the error view, and a cached list arriving afterwards still draws and hides it again, as it does today. For the emptiness test I add a small static `hasHeadlines` helper, written with the same conditions that `saveCache` and `showHeadlines` already use. I leave those two methods alone.

Here are two worked cases. In the first, a refresh gets a 5-item server reply, and then the cache parse delivers 5 older items. Today the older items end up on screen. With the change, `networkDataShown` is already true when message 123 is handled, so the cached list is logged and ignored. In the second, the user taps change twice. Request 1 gets serial 1 and request 2 gets serial 2. Reply 2 arrives first and is drawn and cached. Reply 1 then arrives with serial 1, while `requestSerial` is 2. Today it would replace the rows and the cache. With the change it returns without touching anything.

The comments need to follow. The `refresh` doc must no longer say the last arrival wins. The `requestData` doc should state that replies to superseded calls are dropped. The `handleMessage` comment should mention the skip. Both lambdas run on the main thread because of `ioMain()`, and the handler runs there too, so plain fields are enough and need no synchronisation.

A test should pin down three things. A cached message delivered after a non-empty network reply leaves the network rows in `contentLayout`. A cached message delivered after an empty or failed reply is still drawn. With two overlapping requests, only the one issued last affects the rows and the saved cache, whatever order the replies arrive in.

@@ -74,6 +74,18 @@
      */
     private int itemCount = 0;
 
+    /**
+     * Incremented by every requestData call; a reply whose number is no longer the latest is
+     * dropped, so an older, slower request cannot replace the rows of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once a non-empty network reply has been drawn and cleared by refresh; while it is set,
+     * cached data arriving late through the handler is ignored instead of replacing fresher rows.
+     */
+    private boolean networkDataShown = false;
+
     private ObjectAnimator rotateAnimator;
 
     private LocalJsonCache<Api_HEADLINE_HeadlineInfoWithAD> cache;
@@ -228,10 +240,12 @@
     }
 
     /**
-     * Cached data and the network reply both reach showHeadlines; whichever non-empty one arrives
-     * last stays on screen.
+     * Cached data and the network reply both reach showHeadlines. The cached copy is only a
+     * placeholder: once a non-empty network reply has been drawn, cached data that arrives later
+     * is ignored.
      */
     public void refresh() {
+        networkDataShown = false;
         loadCache();
         requestData(false);
     }
@@ -240,22 +254,39 @@
      * The page size is maxItems, and the scene string depends on whether code is APP_HEALTH. On
      * success the list is drawn and cached, and with flag true (the change button) rows also get
      * events. A failure passes null, which only shows the error view and leaves any rows already
-     * drawn.
+     * drawn. Only the reply to the latest call is used; replies to earlier calls, success or
+     * failure, are dropped without drawing, caching or row events.
      */
     private void requestData(boolean flag) {
+        final int serial = ++requestSerial;
         //请求接口获取头条新闻列表
         HeadlineApiService.requestHeadlines(maxItems, 0L, "INFORMATION", tabId, "APP_HEALTH".equalsIgnoreCase(code) ? "REC_APP_HOME" : "REC_HEADLINE_HOME", code)
                 .compose(RxApiResponseHelper.handleResponse(context))
                 .compose(RxSchedulersHelper.<Api_HEADLINE_HeadlineInfoWithAD>ioMain())
                 .subscribe(info -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (hasHeadlines(info)) {
+                        networkDataShown = true;
+                    }
                     showHeadlines(info);
                     saveCache(info);
                     if (flag) {
                         notifyItemsEvent(recyclerView);
                     }
                 }, error -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showHeadlines((Api_HEADLINE_HeadlineInfoWithAD) null);
                 });
+    }
+
+    private static boolean hasHeadlines(Api_HEADLINE_HeadlineInfoWithAD info) {
+        return info != null && info.headlineInfoList != null
+                && info.headlineInfoList.headlineInfos != null
+                && info.headlineInfoList.headlineInfos.size() > 0;
     }
 
     private void loadCache() {
@@ -481,8 +512,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 123 is the message posted by the cache callback in initCache.
+        // 123 is the message posted by the cache callback in initCache. Cached data is dropped
+        // when a network reply has already been drawn, since it is older.
         if (msg.what == 123 && (msg.obj instanceof Api_HEADLINE_HeadlineInfoWithAD)) {
+            if (networkDataShown) {
+                PajkLogger.debug(TAG, "cached headlines ignored, network data already shown");
+                return;
+            }
             Api_HEADLINE_HeadlineInfoWithAD data = (Api_HEADLINE_HeadlineInfoWithAD) msg.obj;
             showHeadlines(data);
         }
